Data provider settings can only be read as raw strings, so every caller that needs an on/off setting must compare the text itself and decide what an unset value means. Let callers ask a provider for a setting as a boolean, with their own fallback when the value is neither true nor false.

The interface offers one way to read a setting, getProperty, which returns a String. The header comment says the constants include "true" and "false" strings, so some settings are evidently meant as flags, yet nothing here turns such a value into a boolean. Each caller has to choose the comparison, the handling of case and the meaning of a missing value, and two callers can easily choose differently. Numeric settings already show the pattern of converting at the call site: DataProviderBase wraps getProperty("connectionLifetimeThreshold") in Long.valueOf, and DefaultRSCacheConfigLoader does the like with Integer.valueOf.

I want the conversion beside getProperty, on the provider, because that is where the setting is looked up. Boolean.parseBoolean would be shorter, but it turns null and any unknown text into false, which is wrong for a flag whose natural state is on. So the caller passes the fallback, and only a recognised true or false overrides it. I make it a default method so that existing implementations need no new code. That requires Java 8 or later as the source level, which still has to be checked for this module, as does whether any implementation already declares a method with the same signature.

Suppose getProperty returns "TRUE" for some flag. Today the caller gets the string "TRUE", and a plain equals against "true" fails; the new method returns true whatever the fallback is. If getProperty returns null, today the caller holds null and must interpret it; with a fallback of true the new method answers true, and with false it answers false. Calling equalsIgnoreCase on the constant keeps null safe. A value such as "yes", or "true" with a trailing space, counts as unrecognised and also yields the fallback, so the method comment has to say so.

getProperty keeps its signature, so present callers are unaffected. The header comment claims that the interface does not say which methods read these settings, which stops being wholly true, so it needs rewording. A test should use a stub provider and pin down both words in mixed case under the opposite fallback, then null and an unknown word under both fallbacks.

@@ -5,7 +5,8 @@
  * name, reports its instance name and resource tracker, and resolves a data source's capabilities
  * for a locale. The string constants are setting names, grouped by identifier into
  * connection-pool, result-set-cache, timeout and timer groups, plus "true" and "false" strings.
- * The interface itself does not say which methods read these settings.
+ * A setting that holds one of those two strings can be read as a boolean, with a fallback chosen
+ * by the caller. Otherwise the interface does not say which methods read these settings.
  */
 package com.norbevia.xqe.data.providers;
 
@@ -94,6 +95,21 @@
 
     public String getProperty(String name);
 
+    /**
+     * Reads a property as a boolean. TRUE and FALSE are recognised in any letter case; an unset
+     * property or any other text gives defaultValue.
+     */
+    public default boolean getBooleanProperty(String name, boolean defaultValue) {
+        final String value = getProperty(name);
+        if (TRUE.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (FALSE.equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public String getProviderInstanceName();
 
     public ReleasableResourceTracker getResourceTracker();
